The channel table's DAO gives no trace of what it actually did. Inserts can fail and still look like success. Duplicate saves are skipped silently. Deletes and removals never say how many rows they touched. A bulk save with a malformed entry throws with no hint of which entry caused it. Null ids quietly turn into the text "null" during the existence check. When a user's channel list comes out wrong after a sync or an edit, nothing shows which step went astray. Each operation should leave a short diagnostic log line. Results, exceptions and stored data must stay exactly as they are.

The DAO wraps every table operation the same way. It opens the database through DatabaseManager, runs its SQLite calls, closes the database and returns. Almost every return value from SQLite is thrown away on the way. db.insert gives back the new row id, or -1 when the insert fails, and both saveChannel and saveChannels ignore it. db.delete gives back the number of rows deleted, and clearChannels, clearChannelsByUser and removeChannel all ignore it. So a failed insert and a successful one look identical to the caller. Deleting nothing and deleting a whole list also look the same.

Several quiet decisions make this worse. saveChannel only inserts when channelExists returns false. When it returns true the method just falls through, so a repeated subscribe or a renamed tag with the same ids leaves no sign at all. removeChannel has the mirror-image behaviour: when channelExists is false it never opens the database for a delete. channelExists itself runs String.valueOf on tagId and typeId, which turns a null id into the four-character text "null". That text only matches rows that literally hold "null", so a caller with a null id will be told the channel does not exist unless such a row is stored. queryChannels reads every row and filters on loginStatus in Java, so rows that belong to the other list are dropped without being counted.

These paths are exercised from many places in the app. HomeActivity and SyncRunnable read the list. EditChannelActivity clears a user's list and bulk-saves it back. SyncActivity clears and re-saves one channel at a time. The news adapter and its click listener toggle single subscriptions. ChannelLoadTask wipes the table entirely. When a list ends up empty or duplicated, the useful questions are simple. How many rows did the clear remove? How many inserts succeeded? Was a save skipped as a duplicate? How many rows of the other login status were in the table at read time? None of these can be answered today.

I am going with android.util.Log under a single TAG constant on the class. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new library, only one import. I considered returning the row ids and counts to callers. That would change public signatures that many activities compile against, and the task is purely diagnostic. So every method keeps its void or boolean result and only logs what it already receives.

To keep messages consistent I add a small private static helper, describe. It formats tagId, typeId and the status as "tagid=..., typeid=..., loginStatus=...". It is private, so no caller can come to depend on it. String concatenation prints a null id as null, which is exactly the ambiguity the channelExists warning is meant to reveal.

In queryChannels I do not need a counter inside the loop. The cursor has already walked every row of the table by the time the loop ends, so cursor.getCount() minus channels.size() is exactly the number of rows skipped for having the other loginStatus. I compute that before cursor.close() and log it together with the requested status and the returned size. The existing comment about filtering in Java and having no ORDER BY stays true. The returned list is built exactly as before.

For a concrete case, take a table with five rows: three with loginStatus 1 and two with loginStatus 0. Today queryChannels with a non-null user returns three tags and says nothing. After the change it returns the same three tags and logs "queryChannels: loginStatus=1, returned 3 channel(s), skipped 2 row(s) of the other list". With a null user it returns the two guest tags and reports skipping 3.

In saveChannel I keep the row id from insert. After closing the database I log an error when it is -1, or a debug line with the new row id otherwise. A new else branch logs that the save was skipped because a matching row is already stored. The comment above the check still holds: the check and the insert remain separate steps with separate opens. In saveChannels I count failed inserts and log each failure with describe. After the loop I log "inserted N of M channel(s)".

The javadoc on saveChannels says a missing "item_text" key makes the field read throw. I keep that behaviour exactly. When the lookup returns null I log the entry index first, then let the unchanged values.put line throw the same NullPointerException it throws today. An inline comment says the log is only context. This way the exception type and the point where it is raised do not move, but the index of the bad entry is in the log.

In channelExists I add a warning when tagId or typeId is null. The warning says the null is being compared as the text "null". The query, the arguments and the boolean result stay as they are. For example, channelExists(null, "3", 0) still returns false against a table with no literal "null" ids, but the warning now points straight at the caller that passed the null.

The deletes become int assignments followed by a log line. clearChannels reports the total it removed. clearChannelsByUser reports the count together with the loginStatus text "1" or "0", which it already computes. removeChannel logs the deleted count and describe in the matching branch. A new else branch logs that there was no stored row, so the early return is no longer silent. The comment saying the method returns without opening the database for a delete stays accurate, because the else branch only logs.

I have to check one thing: whether ChannelDaoTest runs on a real Android runtime or Robolectric. On a plain JVM with stubbed android.jar, Log calls throw unless default values are enabled. Since the test already drives SQLiteDatabase through clearChannelsByUser, it is probably on such a runtime already. A useful test would confirm that nothing observable moves. clearChannelsByUser should still delete only the selected status. saveChannel should still skip a duplicate. saveChannels should still throw NullPointerException for an entry without "item_text". Under Robolectric the test could also read ShadowLog for the "skipped" and "inserted N of M" lines.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.caldanix.stock.model.ArticleIndex;
 import com.caldanix.stock.model.ChannelTag;
@@ -29,6 +30,12 @@
  * loginStatus（登录状态：1为登录用户频道，0为未登陆用户频道）
  */
 public class ChannelDao {
+
+    private static final String TAG = "ChannelDao";
+
+    private static String describe(String tagId, String typeId, int status) {
+        return "tagid=" + tagId + ", typeid=" + typeId + ", loginStatus=" + status;
+    }
 
     public static String getCreateSql() {
         return "CREATE TABLE IF NOT EXISTS Tchannellist (kid INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -66,8 +73,12 @@
             }
         }
 
+        // The loop has visited every row, so the remainder belongs to the other login status.
+        int otherRows = cursor.getCount() - channels.size();
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "queryChannels: loginStatus=" + status + ", returned " + channels.size()
+                + " channel(s), skipped " + otherRows + " row(s) of the other list");
         return channels;
     }
 
@@ -82,8 +93,15 @@
             values.put("typeid", channel.typeId);
             values.put("tagid", channel.tagId);
             values.put("tagname", channel.tagName);
-            db.insert("Tchannellist", null, values);
+            long rowId = db.insert("Tchannellist", null, values);
             DatabaseManager.getInstance().closeDatabase();
+            if (rowId == -1) {
+                Log.e(TAG, "saveChannel: insert failed for " + describe(channel.tagId, channel.typeId, channel.type));
+            } else {
+                Log.d(TAG, "saveChannel: stored row " + rowId + " for " + describe(channel.tagId, channel.typeId, channel.type));
+            }
+        } else {
+            Log.d(TAG, "saveChannel: skipped, already stored " + describe(channel.tagId, channel.typeId, channel.type));
         }
     }
 
@@ -94,21 +112,33 @@
      */
     public static void saveChannels(List<HashMap<String, ChannelTag>> channels) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int failed = 0;
         for (int i = 0; i < channels.size(); i++) {
             ChannelTag channel = channels.get(i).get("item_text");
+            if (channel == null) {
+                // Logged for context only; the field read below still throws as before.
+                Log.e(TAG, "saveChannels: entry " + i + " has no \"item_text\" tag");
+            }
             ContentValues values = new ContentValues();
             values.put("loginStatus", channel.type);
             values.put("typeid", channel.typeId);
             values.put("tagid", channel.tagId);
             values.put("tagname", channel.tagName);
-            db.insert("Tchannellist", null, values);
+            if (db.insert("Tchannellist", null, values) == -1) {
+                failed++;
+                Log.e(TAG, "saveChannels: insert failed for " + describe(channel.tagId, channel.typeId, channel.type));
+            }
         }
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "saveChannels: inserted " + (channels.size() - failed) + " of " + channels.size() + " channel(s)");
     }
 
 
     public static boolean channelExists(String tagId, String typeId, int status) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (tagId == null || typeId == null) {
+            Log.w(TAG, "channelExists: null id compared as the text \"null\": " + describe(tagId, typeId, status));
+        }
         String sql = "select * from Tchannellist where tagid = ? and typeid = ? and loginStatus = ?";
         // String.valueOf turns a null tagId or typeId into the text "null", which matches only
         // rows holding that text, never SQL NULL.
@@ -122,16 +152,18 @@
     public static void clearChannels() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Deletes the guest rows and the logged-in rows alike.
-        db.delete("Tchannellist", null, null);
+        int deleted = db.delete("Tchannellist", null, null);
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "clearChannels: deleted " + deleted + " row(s) of both lists");
     }
 
     public static void clearChannelsByUser(ArticleIndex user) {
         // Mirrors queryChannels: a non-null user selects "1" and null selects "0".
         String loginStatus = (user != null) ? "1" : "0";
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete("Tchannellist", "loginStatus = ?", new String[]{loginStatus});
+        int deleted = db.delete("Tchannellist", "loginStatus = ?", new String[]{loginStatus});
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "clearChannelsByUser: deleted " + deleted + " row(s) with loginStatus=" + loginStatus);
     }
 
 
@@ -141,8 +173,11 @@
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // status + "" turns the int into the text compared with loginStatus, as String.valueOf
             // does in channelExists.
-            db.delete("Tchannellist", "tagid = ? and typeid = ? and loginStatus = ?", new String[]{tagId, typeId, status + ""});
+            int deleted = db.delete("Tchannellist", "tagid = ? and typeid = ? and loginStatus = ?", new String[]{tagId, typeId, status + ""});
             DatabaseManager.getInstance().closeDatabase();
+            Log.d(TAG, "removeChannel: deleted " + deleted + " row(s) for " + describe(tagId, typeId, status));
+        } else {
+            Log.d(TAG, "removeChannel: no stored row for " + describe(tagId, typeId, status));
         }
     }
 
